A removal call covers exactly one listener key. Code that wants to drop several listeners from the same client has to create one call and one completer per key, then piece together the separate results itself. Let a caller hand over a list of keys and get one outcome for the whole group: false when none of them was registered, and today's handling of a found listener, once, when any of them was. A found listener must not leave later keys in the map. An empty list should be refused with IllegalArgumentException. Single-key calls must behave as they do now.

The class holds one ListenerHandle in listenerKey and one TaskCompleter, and every decision rests on that single key. canHandle and getRequiredFeatures look it up in client.listeners, and removeListener takes it out of the same map. Removing three listeners therefore means three calls, three completers and some code outside this class that merges three answers. The work itself is only a map lookup per key, so the restriction comes from the shape of the class and not from the job it does.

The natural place to widen this is the constructor. I add a second public one that takes a List of ListenerHandle, and the existing one delegates to it with a singleton list. That keeps one code path: a single key is just a group of one. The existing signature stays, as do the public fields completer and listenerKey, so code that builds or inspects a call today still compiles. For a group, listenerKey holds the first key, and I document that on the field, because a reader might otherwise take it for the whole story.

I consider leaving this class alone and writing a wrapper that creates several calls and combines their completers. That would need its own counting of finished calls and a rule for mixing failures with results. Each call would also go through canHandle and getRequiredFeatures separately, so parts of the group could meet different answers. Holding the keys in one call avoids all of that, since there is only one completer to answer.

The order of work inside removeListener matters most. Its comment says that EncodeResult.raise() is called when something was stored under the key, and the comment in canHandle leaves open whether that method comes back. If I looped over the keys and called raise() at the first hit, an exception from it would leave every later key in the map. So the loop removes all keys first and only records in a local boolean whether anything was found. The reporting comes after the loop, and it happens once however many listeners were there.

The result for a group follows from the present meaning of false, which is that nothing was stored. With several keys I complete with Boolean.FALSE only when none of them had a listener. If at least one was found, the call goes on to raise(), exactly as a single found key does. I do not invent a new value for a partly found group, such as a count or a list of missing keys, because callers of the completer probably expect a Boolean and a different type would surprise them.

Take a client whose map has listeners under keys A and B, and nothing under C and D. Today a call for C gets null from remove, completes with false and returns. With the new lines the same call holds a one-element list, the loop finds nothing, removed stays false and the completer again gets false. A group of C and D, which today needs two calls and yields two separate false results, now yields one false.

Now take the group C, A, B on the same client. The loop gets null for C, then takes out A and B, and removed ends up true. The call skips the false branch and reaches raise() a single time, with both listeners already gone from the map. Under the present lines this needs three calls, of which the first completes with false and the other two each reach raise() on their own.

The two lookup methods need the same widening, otherwise a group whose first key is absent but whose second is present would be judged by the wrong key. Both ask the same question, so I put it in a private helper, hasRegisteredListener, which returns true at the first key with a listener. Stopping early is safe there because get changes nothing in the map. canHandle still returns false at once when nothing is registered, getRequiredFeatures still returns null at once, and both still call raise() otherwise. For one key the helper makes the same single get as before.

Some inputs need a decision. An empty list has no first key for listenerKey and nothing to report on, so the new constructor throws IllegalArgumentException, which shows the mistake where the call is built. The list is copied, so a caller who clears or reuses its own list afterwards does not alter a call that may still be waiting to run. A key that appears twice does no harm: the second remove returns null and leaves removed as it was. A null key passed to the existing constructor is still accepted there, because a singleton list may hold null.

Should remove itself throw partway through a group, the keys after that point stay in place and the exception leaves removeListener. According to the file's opening comment, runtime failures go to the completer unchanged, so the caller would still hear of it. I leave it that way, since catching per key would hide a fault that probably affects every key alike.

Tests should pin down a group with no stored listener completing with false exactly once, and a mixed group, with an absent key placed first, losing all its listeners from the map even if raise() throws. They should also check that canHandle and getRequiredFeatures reach raise() when only the last key is registered, that an empty list is refused, that changing the source list after construction has no effect, and that the single-key constructor gives the same results as before. The comments that speak of one key change along with the code, so that they describe groups correctly.

@@ -1,8 +1,8 @@
 /*
- * Removes the listener stored under a key from a client's listener map and reports the outcome
+ * Removes the listeners stored under one or more keys from a client's map and reports one outcome
  * through a TaskCompleter. Remote failures become a Status wrapped in ApiException, runtime
  * failures go to the completer unchanged, and a dead remote object is reported and also rethrown.
- * canHandle and getRequiredFeatures look up the same key first.
+ * canHandle and getRequiredFeatures look up the same keys first.
  */
 package unnamed;
 
@@ -12,24 +12,46 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Removes the listener registered under a key from a client and reports the result.
+ * Removes the listeners registered under one or more keys from a client and reports a single
+ * result for all of them.
  */
 public final class ListenerRemovalCall extends ApiCallTask
 {
     public final TaskCompleter completer;
+    /** The first key of the group, which is the only one in a single-key call. */
     public final ListenerHandle listenerKey;
+    private final List<ListenerHandle> listenerKeys;
+
     public ListenerRemovalCall(ListenerHandle listenerKey, TaskCompleter completer) {
+        this(Collections.singletonList(listenerKey), completer);
+    }
+
+    /**
+     * Creates one call for a group of keys. The list is copied, so later changes to it have no
+     * effect on the call.
+     *
+     * @throws IllegalArgumentException if listenerKeys is empty
+     */
+    public ListenerRemovalCall(List<ListenerHandle> listenerKeys, TaskCompleter completer) {
         super(4);
+        if (listenerKeys.isEmpty()) {
+            throw new IllegalArgumentException("listenerKeys must not be empty");
+        }
         this.completer = completer;
-        this.listenerKey = listenerKey;
+        this.listenerKeys = new ArrayList<>(listenerKeys);
+        this.listenerKey = this.listenerKeys.get(0);
     }
 
     @Override
     public final boolean canHandle(ClientContext client) {
-        // Returns false straight away when no listener is registered under the key; otherwise
+        // Returns false straight away when no listener is registered under any key; otherwise
         // EncodeResult.raise() is called and false is returned if it comes back.
-        if (client.listeners.get(this.listenerKey) == null) {
+        if (!this.hasRegisteredListener(client)) {
             return false;
         }
         EncodeResult.raise();
@@ -55,8 +77,8 @@
 
     @Override
     public final ErrorInfo2[] getRequiredFeatures(ClientContext client) {
-        // Mirrors canHandle: null when the key is absent, and null again if raise() returns.
-        if (client.listeners.get(this.listenerKey) == null) {
+        // Mirrors canHandle: null when every key is absent, and null again if raise() returns.
+        if (!this.hasRegisteredListener(client)) {
             return null;
         }
         EncodeResult.raise();
@@ -88,11 +110,30 @@
     }
 
     /**
-     * When nothing was stored under the key, the task completes with false; otherwise
-     * EncodeResult.raise() is called.
+     * Tells whether the client has a listener under at least one of the keys.
+     */
+    private boolean hasRegisteredListener(ClientContext client) {
+        for (ListenerHandle key : this.listenerKeys) {
+            if (client.listeners.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every key is taken out of the map before anything is reported, so a listener found under
+     * one key never leaves later ones behind. When nothing was stored under any key, the task
+     * completes with false; otherwise EncodeResult.raise() is called once.
      */
     public final void removeListener(ClientContext client) {
-        if (client.listeners.remove(this.listenerKey) == null) {
+        boolean removed = false;
+        for (ListenerHandle key : this.listenerKeys) {
+            if (client.listeners.remove(key) != null) {
+                removed = true;
+            }
+        }
+        if (!removed) {
             this.completer.completeWith(Boolean.FALSE);
             return;
         }
